When the picture that explains an option strategy fails to load, the strategy dialog stops its loading animation, shows a toast and leaves the placeholder behind. Nothing on the picture itself lets the user ask for it again, so one brief network drop costs them the illustration they opened the explanation to see.

Let the user tap a failed picture to load it again, and also try again when the interpretation switch is turned on after a failure. A picture that is loading or has loaded should not react to taps. A late failure for a strategy no longer displayed must not make the current picture retryable.

The picture for a strategy is loaded in exactly one place today, inside bindStrategy. If item.summary is empty, the image and the loading animation are both set to GONE. Otherwise the old bitmap is cleared, both views become visible, the animation plays, and ImageLoader is asked for the resized address with a themed placeholder. From then on everything depends on the two callbacks.

Those callbacks are where the gap sits. onLoadSuccess hides the animation and cancels it. onLoadFailed does the same and adds a toast. Neither one remembers how the load ended, so after a failure the dialog has no idea that the picture on screen is only a placeholder. The image view is looked up in initViews without any click handling beside it, so a tap on the failed picture leads nowhere.

The only route to a second attempt is another call to bindStrategy. That probably happens when the user picks a different strategy and then comes back, but I expect that tapping the strategy already selected does not do it, which is worth confirming in the adapter. Either way, nobody would guess that wandering off to another strategy and returning is how a picture gets reloaded. A tap on the broken picture is the gesture people try first, so that is the one I want to support.

I considered retrying automatically from onLoadFailed. It would need a limit and a delay to avoid hammering a dead connection, and each failed attempt would raise the toast again unless I also reworked that. Starting a load from inside the loader's own failure callback is also something I would rather not depend on. A retry the user asks for has none of those problems, because each attempt answers one deliberate action and one toast per failure still makes sense.

I also want turning the interpretation switch on to count as a request. onInterpretationToggled shows the interpretation panel when isChecked is true, and that is the moment the user says they want the explanation. The load in bindStrategy does not check the switch, so a picture can fail before the user has shown any interest in it. Trying again at that point costs nothing when the earlier load went well, since the retry only runs after a recorded failure.

Two pieces of state are enough. describedItem holds the item the description panel was last bound to, and describeImageFailed says whether the load for that item ended in failure. I keep the flag and the view's clickable property in step through one small helper, so the picture accepts taps exactly when there is something to retry. That matters for accessibility as well, because a permanently clickable image would be offered as an action even when tapping it does nothing.

The order in initViews needs a little care. Setting a click listener on a view makes it clickable as a side effect, so the clickable property has to be switched off after the listener is attached. The dialog already implements View.OnClickListener for the Done button, so the picture can share onClick and be told apart by its id. The picture's branch returns before the Done check, which leaves the submitted and dismiss handling as it is.

The loading code itself moves out of bindStrategy into a method of its own, because the first attempt and the retry must behave identically: cleared bitmap, visible views, running animation, same placeholder, same callbacks. Copying the request would invite the two to drift apart. bindStrategy then records the item, clears the failure state and either hides the views or starts the load. Clearing before the branch also covers the item without a picture, which should never inherit a failure from the strategy shown before it.

Late callbacks are the main edge case. Each callback belongs to the item passed to its load, and by the time it fires the user may have moved on. The loader probably drops an earlier request when a new one targets the same view, but I do not want the retry to rest on that. Comparing the callback's item with describedItem settles it: a failure for anything else leaves the flag alone. The existing hiding of the animation and the toast stay unconditional, as they are now.

Take a strategy A with a non-empty summary whose load fails. Under the present lines the animation becomes INVISIBLE and is cancelled, the toast appears, and that is the end of it. Under the new lines the same three things happen, then describeImageFailed becomes true and the image becomes clickable. A tap reaches retryDescribeImage, which sets the flag back to false, makes the image non-clickable, clears the bitmap, restarts the animation and requests the same summary. If that fails too, the picture can be tapped again.

Now take A still loading when the user moves to B, whose summary is empty. Binding B sets describedItem to B, leaves the flag false and hides both views. If A's failure arrives afterwards, item is A and describedItem is B, so the flag stays false and turning the interpretation switch on does not start anything. Without the comparison, the flag would be true for an item that has no picture, and the retry would make the image view visible for an empty address.

A narrower sequence is A, then B, then A again. A stale failure from the first request for A passes the comparison while the second request is still running, so the picture becomes tappable early, and a tap merely requests it once more. When the second request succeeds, onLoadSuccess clears the flag for the current item, so the finished picture stops responding. That is the reason success touches the state at all. Otherwise a repeated tap during a retry is ignored, because the flag is already false by then.

The switch listener can fire before any strategy is bound, for instance while the stored setting is being applied. At that point describeImageFailed still has its default of false, so the retry returns without touching describedItem, which is null. The flag is only ever set for a matching item, so a true flag implies there is an item to load and no separate null check is needed. Callers are unaffected: they create the dialog through newInstance and attach a listener through setStrategyListener, and neither changes.

A test should drive the callbacks directly. After a failure for the bound item, the image is clickable and a tap starts exactly one new load for the same summary. After a success, a tap starts none. A failure delivered for an earlier item must leave the current one non-clickable. Turning the switch on after a failure should start a load, turning it off should not, and turning it on with no failure recorded should not either. It is also worth pinning that tapping the picture never dismisses the dialog.

@@ -6,7 +6,8 @@
  * back into bindStrategy to show its title, description, image and, for diagonal strategies,
  * per-leg info views. The choice is committed only in onDismiss. With the interpretation switch
  * on, which is stored in AppSettings, it is committed only after the Done button has set submitted
- * first.
+ * first. A strategy image that failed to load is loaded again when the user taps it or turns the
+ * interpretation switch on.
  */
 package com.talvidor.commonmodule.option.strategy.selecter;
 
@@ -81,6 +82,16 @@
     private TextView descTitleView;
     private TextView descContentView;
     private ImageView descImageView;
+    /**
+     * The item last passed to bindStrategy. Load callbacks compare against it, so a late result for
+     * an earlier item does not change the retry state.
+     */
+    private StrategySelectItem describedItem;
+    /**
+     * True when the image of describedItem failed to load and no new attempt has started. Change it
+     * only through setDescribeImageFailed.
+     */
+    private boolean describeImageFailed;
     private LottieAnimationFixView lottieView;
     private OptionStrategyAdapter adapter;
     private StrategyListener selectListener;
@@ -204,6 +215,10 @@
         descTitleView = (TextView) findView(R.id.tvDescTitle);
         descContentView = (TextView) findView(R.id.tvDescContent);
         descImageView = (ImageView) findView(R.id.ivDescribe);
+        // Setting the listener makes the view clickable, so that is undone here. Only a failed
+        // load makes the image accept taps.
+        descImageView.setOnClickListener(this);
+        descImageView.setClickable(false);
         lottieView = (LottieAnimationFixView) findView(R.id.lottieView);
         interpretationLayout = (LinearLayout) findView(R.id.layoutInterpretation);
         doneButton = (SubmitButton) findView(R.id.doneBtn);
@@ -253,6 +268,11 @@
             spaceView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
         setInterpretationEnabled(isChecked);
+        // The image may have failed before the user asked for the interpretation, so turning it on
+        // gives the image another try.
+        if (isChecked) {
+            retryDescribeImage();
+        }
     }
 
     @Override
@@ -373,34 +393,13 @@
         }
         // summary holds the image address. When it is empty, both the image and the loading
         // animation are hidden.
+        describedItem = item;
+        setDescribeImageFailed(false);
         if (TextUtils.isEmpty(item.summary)) {
             lottieView.setVisibility(View.GONE);
             descImageView.setVisibility(View.GONE);
         } else {
-            // The old bitmap is cleared so the previous strategy's picture is not shown while
-            // loading. The animation runs until a load callback hides it.
-            descImageView.setImageBitmap(null);
-            descImageView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
-            ImageLoader.withContext(getContext())
-                    .load(ImageLoader.resizeUrl(item.summary))
-                    .centerCrop()
-                    .placeholder(ThemeUtils.resolveThemeDrawable(getContext(), com.talvidor.resource.R.attr.image_load_default_bg))
-                    .into(descImageView, new ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(int status) {
-                            lottieView.setVisibility(View.INVISIBLE);
-                            lottieView.cancelAnimation();
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            lottieView.setVisibility(View.INVISIBLE);
-                            lottieView.cancelAnimation();
-                            ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042);
-                        }
-                    });
+            loadDescribeImage(item);
         }
 
         // Info views are built from the legs of the first diagonal strategy that is bound. They
@@ -445,6 +444,58 @@
     }
 
     /**
+     * Loads the image of an item with a non-empty summary. Used for the first attempt and for
+     * retries.
+     */
+    private void loadDescribeImage(StrategySelectItem item) {
+        // The old bitmap is cleared so the previous strategy's picture is not shown while
+        // loading. The animation runs until a load callback hides it.
+        descImageView.setImageBitmap(null);
+        descImageView.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        ImageLoader.withContext(getContext())
+                .load(ImageLoader.resizeUrl(item.summary))
+                .centerCrop()
+                .placeholder(ThemeUtils.resolveThemeDrawable(getContext(), com.talvidor.resource.R.attr.image_load_default_bg))
+                .into(descImageView, new ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(int status) {
+                        lottieView.setVisibility(View.INVISIBLE);
+                        lottieView.cancelAnimation();
+                        if (item == describedItem) {
+                            setDescribeImageFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        lottieView.setVisibility(View.INVISIBLE);
+                        lottieView.cancelAnimation();
+                        ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042);
+                        if (item == describedItem) {
+                            setDescribeImageFailed(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing unless the image of the current item has failed to load.
+     */
+    private void retryDescribeImage() {
+        if (describeImageFailed) {
+            setDescribeImageFailed(false);
+            loadDescribeImage(describedItem);
+        }
+    }
+
+    private void setDescribeImageFailed(boolean failed) {
+        describeImageFailed = failed;
+        descImageView.setClickable(failed);
+    }
+
+    /**
      * Gives the spans for the link label. The first is a themed clickable span that opens the help
      * page for the item's detailUrl, and the second adds a suffix drawable.
      */
@@ -485,6 +536,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ivDescribe) {
+            retryDescribeImage();
+            return;
+        }
         // submitted is set before dismiss so that onDismiss sees it. Nothing happens when the
         // dialog is not showing.
         if (view.getId() == R.id.doneBtn) {
